Map code can only ask for the name of the tile under one point. To load a region it must work out the tile grid itself. Offer all tile names covering a latitude/longitude box, each once, in predictable order, including boxes crossing the 180 degree meridian. Single-point names must not change.

Today tileName answers for one coordinate only. It takes the floor of the latitude and snaps the longitude down to an even degree, so the grid is one degree by two. That step size exists only inside the method. A caller that wants a region has to copy it, and asking for the corners is not enough: for a box from 45.7, 9.5 to 46.2, 12.1 the corners give E008 and E012 columns and miss E010 between them.

I add a public static tileNames that takes south, west, north and east and walks the grid, calling tileName for each cell so the text format stays in one place. The even-degree rounding moves unchanged into a small private helper that both methods use; a second copy of that expression could drift from the first. Sampling the box at a fixed spacing would also work, but it yields repeats that need filtering. For the box above the new method returns E008_N45, E010_N45, E012_N45, then the same three columns with N46. tileName(45.7, 9.5) still gives E008_N45.

The antimeridian needs care. I read a west edge greater than the east edge as a crossing, add 360 to the east edge for the walk, and bring any column at 180 or beyond back by 360 before naming it. At latitude -0.5, from 177.5 to -179, the columns are 176, 178 and 180, which gives E176_S01, E178_S01 and W180_S01. A box that goes all the way round could meet its first column again, so the last column is capped at 358 degrees past the first, which makes 180 columns at most. One difference is deliberate: tileName still answers E180 for a longitude of exactly 180, because saved tiles probably rely on its names, while the box form uses W180 for that column.

An edge lying exactly on a tile boundary includes the tile that starts there, as a point lookup does. South must not exceed north, and the method's comment says so. A test should pin the six-name box with its order, the crossing box, a box from -180 to 180 giving 180 distinct names per row, a box whose corners coincide giving a single name, and a few tileName values with negative longitudes, such as -4.5 giving W006, to show that the shared rounding is unchanged.

@@ -71,7 +71,7 @@
         double latitudeStart = Math.floor(latitude) - Math.abs(Math.floor(latitude)) % 1.0;
         // Longitude snaps down to an even degree: 9.5 floors to 9, 9 % 2 = 1, giving 8; -4.5
         // floors to -5, |-5| % 2 = 1, giving -6.
-        double longitudeStart = Math.floor(longitude) - Math.abs(Math.floor(longitude)) % 2.0;
+        double longitudeStart = tileWestEdge(longitude);
         // Zero counts as north and east, so a tile starting at 0 is named E000 or N00.
         String latitudeHemisphere = latitudeStart >= 0.0 ? "N" : "S";
         String longitudeHemisphere = longitudeStart >= 0.0 ? "E" : "W";
@@ -80,6 +80,27 @@
         // locale.
         return String.format(Locale.US, "%s%03d_%s%02d", longitudeHemisphere, Integer.valueOf((int) Math.abs(longitudeStart)), latitudeHemisphere,
                 Integer.valueOf((int) Math.abs(latitudeStart)));
+    }
+
+    private static double tileWestEdge(double longitude) {
+        return Math.floor(longitude) - Math.abs(Math.floor(longitude)) % 2.0;
+    }
+
+    /**
+     * Names of all tiles touched by a box, row by row from the south and west to east in each row.
+     * South must not exceed north; west greater than east means the box crosses 180 degrees.
+     */
+    public static List<String> tileNames(double south, double west, double north, double east) {
+        double firstLongitude = tileWestEdge(west);
+        // A full turn has 180 columns; the cap keeps a box that meets itself from repeating one.
+        double lastLongitude = Math.min(tileWestEdge(west > east ? east + 360.0 : east), firstLongitude + 358.0);
+        List<String> names = new ArrayList<>();
+        for (double latitude = Math.floor(south); latitude <= north; latitude++) {
+            for (double longitude = firstLongitude; longitude <= lastLongitude; longitude += 2.0) {
+                names.add(tileName(latitude, longitude >= 180.0 ? longitude - 360.0 : longitude));
+            }
+        }
+        return names;
     }
 
     @Override
